A cast event carries its start and end times, but it cannot say how far along the event is at a given moment. Any screen that wants a progress bar must do the arithmetic itself and cope with missing times. Let the event report its progress as a fraction from 0 to 1, and whether its times are usable at all. Existing fields and behaviour stay as they are.

The event exposes start, bufferStart and end as bare public doubles, with no word on their unit and nothing that relates one to another. Callers fill that gap themselves: CastHandler multiplies start and end by 1000 to make a Date, so both are seconds since the epoch, and it first checks that both are above 0.0. CastState subtracts start from end to get a length. A caller that wants progress has to repeat both the subtraction and the check, and it is easy to forget the second.

Forgetting it gives wrong numbers rather than a failure. Take start 0.0, end 1700003600.0 and a current time of 1700000900.0. The plain formula, time minus start over end minus start, gives about 0.9999984, so the bar looks almost full although the start is simply unknown. With start and end both 0.0 the same formula divides by zero and yields Infinity. I want the first case to give 0.0 and the second too, while a proper event from 1700000000.0 to 1700003600.0 gives 0.25 at 1700000900.0.

I put the rule into hasSchedule, which needs a start above zero and an end after the start. That is slightly stricter than two separate checks against zero, because a length of zero or less cannot be divided into a fraction either. It is public because progressAt returns 0.0 both for an event that has not begun and for one without usable times, and a screen may want to hide the bar only in the latter case. Throwing for unknown times is the alternative, but a drawing routine should not need a catch block for an ordinary gap in the data.

progressAt takes the time as an argument instead of reading the system clock. The receiver's playback position can differ from the wall clock when someone watches with a delay, so the caller has to choose, and a fixed argument also makes the method easy to test. The unit is seconds; passing milliseconds by mistake would land past the end and give 1.0, so the comments on start and on the method both state it. I leave bufferStart out, since its exact role in the progress display is not something I should settle here.

The edges need care. I compare before dividing instead of clamping the quotient, so a time at or before start gives 0.0 and one at or after end gives 1.0. Writing the first comparison as a negated greater-than also sends a NaN time to 0.0, where a min and max clamp would let NaN through. A test should pin the 0.25 example, both boundaries, a time outside each end, a NaN time, a zero start, and an end equal to start. Both methods only read fields, so the values that callers use today are untouched.

@@ -17,6 +17,10 @@
    * are compared and hashed null-safely.
    */
   public final String subtitle;
+  /**
+   * Start of the event in seconds since the epoch, the same unit as end. A value of zero or less
+   * means that the time is not known; see hasSchedule.
+   */
   public final double start;
   public final double bufferStart;
   public final double end;
@@ -59,6 +63,29 @@
     this.startOverTVBeforeTime = startOverTVBeforeTime;
   }
 
+  /**
+   * Tells whether start and end are usable: start is known and end lies after it.
+   */
+  public boolean hasSchedule() {
+    return this.start > 0.0 && this.end > this.start;
+  }
+
+  /**
+   * Returns how much of the event has passed at the given time, from 0.0 (not begun) to 1.0
+   * (over). The time is in seconds since the epoch, like start and end. Without a usable schedule
+   * the result is 0.0; hasSchedule tells that case apart from an event that has not begun.
+   */
+  public double progressAt(double time) {
+    // The negated comparison also catches a NaN time.
+    if (!hasSchedule() || !(time > this.start)) {
+      return 0.0;
+    }
+    if (time >= this.end) {
+      return 1.0;
+    }
+    return (time - this.start) / (this.end - this.start);
+  }
+
   @Override
   public String toString() {
     return "CastCurrentEvent{"
